A request made through this class has no time limit. If the member server accepts the connection but never answers, or a connect attempt hangs, the background thread waits for good and the listener never hears anything. Callers cannot tell a slow request from a dead one. Callers should be able to set, per request, how long to wait for the connection and for the answer. When either limit runs out, the request should end through the existing failure path with status -1. Requests that set no limit must behave exactly as they do now.

Today perform opens the connection and sets the method, headers and content type. It writes the body, if there is one, and then calls getResponseCode and reads the stream. Nothing sets a connect or read timeout on the HttpURLConnection, so both stay at the platform default of zero, which means wait without limit. A server that completes the TCP handshake but never sends a status line leaves getResponseCode blocked forever. Since the whole call runs on a thread started by execute, the caller gets no exception and no callback. The listener's onResponse and onErrorResponse are simply never called, and the thread is never freed.

The class already has the right place to report this. The IOException catch turns any failure with no HTTP status into onErrorResponse(-1, e.toString()). A timeout on an HttpURLConnection surfaces as a SocketTimeoutException, which is an IOException. So once limits are set on the connection, an expired limit flows through the existing catch with no new reporting code. I only need to widen the comment there so it names timeouts next to connection errors and broken reads.

The limits belong to each request rather than to the class. The callers build one anonymous subclass per call and then call execute or executeNonBlock. A public setter taking a connect timeout and a read timeout in milliseconds fits that flow: build, optionally set the limits, execute. I keep zero as the default for both, because that is exactly what the connection uses now. Every existing construction and call keeps its behaviour.

I considered adding the timeouts as constructor parameters. The constructor is what every caller and the test subclass invoke, though, and subclasses pass their arguments straight through. A new constructor would force either an overload chain or changes to each subclass. A setter leaves all of that alone. Matching getters let a caller or a test read back what is configured.

Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would throw the same kind of exception itself. It would do so inside perform, though, on the background thread, outside the IOException catch, so the listener would never be told. Checking up front moves the failure to the caller's thread, where it can be seen.

There is a threading detail. perform runs on the thread started by execute, while the setter is called on the caller's thread. If perform read the fields directly, a setter call made after execute would race with the running request. Without volatile, the values the new thread sees would be loosely defined. I avoid this by having execute copy both fields into final locals before it starts the thread, and pass them to perform as arguments. Thread.start makes those values visible to the new thread. Each execute call uses the limits in force at that moment. A later setter call affects only later execute calls, and a request already running keeps what it started with. executeNonBlock just calls execute, so it gets the same capture without any change of its own. perform is private, so changing its signature touches no caller.

In perform, the two limits are applied right after openConnection and before the method and headers are set. That is before anything connects, which is the only point where setConnectTimeout has any effect. The read timeout then covers getResponseCode and each read of the input or error stream, because HttpURLConnection applies it to every blocking read. The read helper's loop is unchanged. A timeout during a read throws out of it, leaving that stream unclosed as its comment already says, and the finally block still disconnects.

Consider a server that accepts the socket and never replies. Under the present lines, with no limits, getResponseCode blocks indefinitely and the listener gets nothing. Under the new lines, if the caller has called setTimeouts(5000, 10000) before execute, the connect succeeds and getResponseCode gives up after about ten seconds with a SocketTimeoutException. The catch then calls onErrorResponse(-1, ...) with that exception's toString text, and the connection is disconnected. If the same caller never calls the setter, both values are zero, setConnectTimeout(0) and setReadTimeout(0) are what the connection already had, and the outcome is identical to today.

Now consider an unreachable address with setTimeouts(2000, 0). Today the attempt waits until the operating system gives up, usually much longer, and then reports -1 through the catch. With the new lines it gives up after about two seconds, again with status -1 and the exception's text. The read side is left unlimited because zero was passed for it.

A test should pin down four things. The getters return zero before any setter call. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException without changing the stored values. A local server socket that accepts but never writes, combined with a short read timeout, produces exactly one onErrorResponse call with status -1 rather than a hang. Calling the setter after execute does not change the limits of the request already started. The class comment and the execute comment also need a sentence each, so they describe where the limits come from and when they apply.

@@ -23,7 +23,8 @@
  * One request to the member server (method 0 GET, 1 POST). Callers supply the body and headers;
  * execute and executeNonBlock return at once, run the request on a thread of its own and tell the
  * listener there: a 2xx answer through onResponse, any other status or an I/O failure (status -1)
- * through onErrorResponse.
+ * through onErrorResponse. Connect and read time limits can be set before executing; when one runs
+ * out the request fails with status -1. Without them the request waits without limit.
  */
 public abstract class QuanemexHttpRequest {
 	/**
@@ -35,6 +36,12 @@
 	private final int mMethod;
 	private final String mUrl;
 	private final QuanemexHandler.Listener mListener;
+	/**
+	 * Connect and read timeouts in milliseconds used by later execute calls. 0, the default, waits
+	 * without limit, as HttpURLConnection does on its own.
+	 */
+	private int mConnectTimeout;
+	private int mReadTimeout;
 
 	public QuanemexHttpRequest(int method, String url, String requestBody, QuanemexHandler.Listener listener) {
 		mMethod = method;
@@ -52,14 +59,37 @@
 	public abstract Map<String, String> getHeaders();
 
 	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open and then for each read of
+	 * the answer. 0 waits without limit. Applies to execute calls made after it; a request already
+	 * running keeps the limits it started with.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
 	 * Returns before the request starts. Each call starts another thread, so calling it twice
-	 * sends the request twice.
+	 * sends the request twice. The timeouts in force at the moment of the call are the ones used.
 	 */
 	public void execute() {
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				perform();
+				perform(connectTimeout, readTimeout);
 			}
 		}).start();
 	}
@@ -71,10 +101,14 @@
 		execute();
 	}
 
-	private void perform() {
+	private void perform(int connectTimeout, int readTimeout) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			// Set before anything connects. A limit that runs out throws SocketTimeoutException,
+			// which the IOException catch below reports like any other failure.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod(mMethod == POST ? "POST" : "GET");
 			for (Map.Entry<String, String> header : getHeaders().entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
@@ -109,8 +143,8 @@
 				mListener.onErrorResponse(status, error == null ? connection.getResponseMessage() : new String(read(error), "UTF-8"));
 			}
 		} catch (IOException e) {
-			// -1 marks a failure with no HTTP status, such as a connection error or a broken read.
-			// The message is the exception's text.
+			// -1 marks a failure with no HTTP status, such as a connection error, a broken read or
+			// an expired connect or read timeout. The message is the exception's text.
 			mListener.onErrorResponse(-1, e.toString());
 		} finally {
 			if (connection != null) {
